The threshold test checks an empty entry only while nothing is stored yet. Nothing checks that an empty entry made after a threshold is saved keeps that threshold. If it cleared or overwrote the value, the meter would quietly stop flagging loud readings.

The threshold test runs in this order. It opens the dialog and clears the field. It confirms and asserts that the "Thresholds" key is still absent. Then it reopens the same dialog, enters "65", confirms and asserts that `getInt("Thresholds", 0)` returns 65. At the end it opens the meter with a played reading of 70 and expects the `dbStatus` text in red. The comment on the first empty entry says such an entry "stores nothing". That is checked only while no key exists, so an empty confirm cannot remove the key there. The case a user actually meets is a blank confirm after setting a value, and that case is not pinned down.

Rather than write a separate test, I want this in the same test, after 65 is stored. The dialog object, the `click` helper and the final meter check are already there, and reusing them keeps the setup small. The meter assertion at the end gets stronger this way. It now shows that reading 70 is still above the stored threshold after the empty entry. A threshold that was dropped, or written back as the dialog's starting 80, would probably no longer turn the status red.

After the 65 is stored, the new step reopens the dialog through `click(settings, "Thresholds")` and sets the text to "". It presses `BUTTON_POSITIVE`, idles the main looper and asserts that the dialog is closed. It then asserts two things about the key: `contains("Thresholds")` is true and `getInt("Thresholds", 0)` is still 65. The comment at the top of the test, which explains why the meter ends up red, is updated to mention that the empty entry must keep 65. I leave whitespace-only or non-numeric entries alone. The comments describe nothing for them, and the test would only be guessing at the behaviour.

Here is one example. Stored 65, then an empty confirm: today no assertion looks at the key after that point. With the new step, the expected state is that the key exists and holds 65, and the meter at reading 70 shows `Color.RED`. Before 65 is stored, an empty confirm still leaves the key absent, exactly as asserted now.

@@ -90,8 +90,8 @@
 
 	@Test
 	public void thresholdDialogStoresTheNumberThatTheMeterUses() throws Exception {
-		// Reading 70 is above the 65 stored later, so the meter opened at the end colours its
-		// level red.
+		// Reading 70 is above the 65 stored later, and an empty entry made after that must keep
+		// 65, so the meter opened at the end colours its level red.
 		Microphone.play(70);
 		AdjustDB settings = Robolectric.setupActivity(AdjustDB.class);
 		click(settings, "Thresholds");
@@ -114,6 +114,17 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		// The threshold is stored as an int, not as a string like the list preferences.
+		assertEquals(65, PreferenceManager.getDefaultSharedPreferences(settings)
+				.getInt("Thresholds", 0));
+
+		// An empty entry once a threshold is stored must leave that threshold in place rather
+		// than remove it or overwrite it.
+		click(settings, "Thresholds");
+		settings.thresholdInput.setText("");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).contains("Thresholds"));
 		assertEquals(65, PreferenceManager.getDefaultSharedPreferences(settings)
 				.getInt("Thresholds", 0));
 
